Unity invokes the SDK entry points on this activity (login, logout, payment, toolbar, account switch, game data, exit) from its own thread, not from the Android UI thread. The methods pass these calls straight to the SDK on whatever thread they arrive. Channel SDKs usually open dialogs or views for these actions, and Android only allows that on the UI thread. The wish is that every command without a return value reaches the SDK on the UI thread, in the order Unity issued it. Calls already made on the UI thread should behave exactly as they do now.

The public methods at the bottom of the activity are the bridge that Unity's C# side calls through the Java interop layer. Each one forwards straight to PelveNor.inst() on the thread that called it: InitSDK, Login, Logout, ShowToolBar, SwitchAccount, SubmitGameData, PayItem and ExitGame return nothing. GetChannel, GetChannelName, GetVersion, GetPlatformConfig and DoAnyFunction return a value to the caller.

The thread is the problem. Unity calls into Java from its own player thread, and that thread is not the Android main thread. Nothing in these methods changes threads, so a Login or PayItem from C# runs the channel SDK's login or payment code on the Unity thread. SDKs of this kind show a login dialog, a payment sheet, a floating toolbar or an exit confirmation. Android throws when views are created or touched off the UI thread, and many SDKs also build a Handler without a looper, which fails the same way. The ShowToolBar method makes the point on its own: showing or hiding a toolbar is pure view work.

The lifecycle overrides are fine as they are. Android calls them on the UI thread, and they forward to the SDK on that thread. Only the bridge methods at the end have this gap.

Activity already offers runOnUiThread. It runs the Runnable at once if the caller is on the UI thread and otherwise posts it to the main looper. That matches the two cases I care about. Calls from the Unity thread get moved to the UI thread. Calls that already come from the UI thread run in place, exactly as today. I don't need my own Handler, a Looper check or a new import for this, and I prefer the framework call to a hand-rolled check that does the same thing.

Order matters. A game typically calls InitSDK, then Login, later SubmitGameData and PayItem. runOnUiThread posts to one message queue, so posts from the same thread run in the order they were made. The SDK therefore sees commands in the order Unity issued them, even though each call now returns to Unity before the SDK has acted on it.

That early return is the visible difference for a Unity caller, and it only affects commands with no result. Today, when C# calls PayItem with an order string on the Unity thread, PelveNor.inst().PayItem runs right away on that thread, and the C# call blocks until the SDK returns. With the change, the same call posts a Runnable and returns almost at once. PelveNor.inst().PayItem then runs shortly afterwards on the UI thread with the same string. The outcome of these commands already reaches Unity asynchronously, through the EventHandler that sends each result with UnitySendMessage to the object named by EVENT_HANDLER_NAME. So a game that waits for the result event notices nothing except that the SDK can now safely show its UI.

A second example is a call made on the UI thread, as the Robolectric-based tests and the example runner probably do, since they build the activity and call Login, Logout, SwitchAccount or ExitGame directly. Today Login runs PelveNor.inst().Login() immediately. Afterwards runOnUiThread sees that the caller is on the UI thread and runs the Runnable immediately too, so Login has still finished when the method returns. Those callers keep getting exactly what they get now, including any assertions that follow on the same thread.

I am deliberately leaving the methods with return values as they are. GetChannel, GetChannelName, GetVersion and GetPlatformConfig most likely read configuration and touch no views, and their value has to go back to the caller synchronously. Posting them is impossible without blocking the caller. For DoAnyFunction, which could in principle do UI work, I considered running it on the UI thread and waiting with a FutureTask. I reject that. UnityPlayer's own pause and lifecycle handling on the UI thread can wait on the Unity thread. If the Unity thread were blocked waiting for the UI thread at that moment, both would hang. DoAnyFunction therefore stays synchronous on the caller's thread. I add a comment saying so, so that a channel function that needs the UI thread knows it has to post that work itself. The DoAnyFunction assertions, such as getting back the same JSON or null for "anything", stay unaffected either way.

The anonymous Runnables capture the method parameters. In the file's Java style, without lambdas, those parameters must be final, so ShowToolBar, SubmitGameData and PayItem get final on isShow and data. Adding final to a parameter doesn't change the signature seen by the JVM or by Unity's reflection-based lookup. Method names, parameter types and return types stay the same, so the C# side still resolves every call. The Runnables are written in the file's existing Allman brace style with tabs.

Exceptions are one edge case I accept consciously. Today, if the SDK throws inside Login called from Unity, the exception travels back through the interop layer to the C# caller. After the change, when the call comes from the Unity thread, the exception is raised on the UI thread instead, where nothing catches it. I am not adding a catch, because that would swallow failures silently, and the file has no error reporting of its own. The SDK is expected to report failures through its result events. For UI-thread callers the exception still propagates to the caller as today.

ExitGame deserves a thought because it may end the activity. Posting it does not change what it does. It only moves it to the thread where finishing an activity or showing an exit dialog belongs. Any command already queued before it still runs first, because of the queue ordering described above.

The class comment now only describes lifecycle forwarding and says the SDK calls are exposed as public methods. I extend it to say which calls are moved to the UI thread and which run on the caller's thread. I also put a short comment above the bridge section so the rule stays visible to whoever adds the next SDK call. The onCreate comment about setting the event handler before PelveNor.inst().onCreate stays true, since nothing about event delivery changes.

A test should pin down both sides. One test calls Login, PayItem or ShowToolBar from a background thread. It should assert that the SDK receives the call on the main looper and only after the looper runs its queue. It should also check that two posted commands arrive in order. Another test calls the same methods on the main thread and asserts that the SDK has already received them when the call returns. That second test guards the behaviour the existing tests rely on. A last check should confirm that GetChannel and DoAnyFunction called from a background thread still return their values directly.

@@ -13,6 +13,10 @@
 /**
  * Unity activity that calls the base class first and then forwards each lifecycle callback to
  * PelveNor.inst(), and exposes SDK calls as public methods.
+ * 
+ * Unity calls the public SDK methods from its own thread. Commands that return nothing are run on
+ * the Android UI thread, because channel SDKs show dialogs and views for them; methods that return
+ * a value still run on the calling thread so the value can be handed back to Unity directly.
  */
 public class BaseUnityActivity extends UnityPlayerActivity
 {
@@ -134,24 +138,58 @@
 		}
 	}
 
+	/*
+	 * SDK bridge called from Unity. runOnUiThread runs a command at once when the caller is already
+	 * on the UI thread and otherwise queues it on the main looper, so commands keep the order in
+	 * which Unity issued them. Results of these commands reach Unity through the event handler.
+	 */
+
 	public void InitSDK()
 	{
-		PelveNor.inst().InitSDK();
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				PelveNor.inst().InitSDK();
+			}
+		});
 	}
 
 	public void Login()
 	{
-		PelveNor.inst().Login();
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				PelveNor.inst().Login();
+			}
+		});
 	}
 
 	public void Logout()
 	{
-		PelveNor.inst().Logout();
-	}
-
-	public void ShowToolBar(boolean isShow)
-	{
-		PelveNor.inst().ShowToolBar(isShow);
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				PelveNor.inst().Logout();
+			}
+		});
+	}
+
+	public void ShowToolBar(final boolean isShow)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				PelveNor.inst().ShowToolBar(isShow);
+			}
+		});
 	}
 	
 	public int GetChannel()
@@ -176,24 +214,56 @@
 
 	public void SwitchAccount()
 	{
-		PelveNor.inst().SwitchAccount();
-	}
-
-	public void SubmitGameData(String data)
-	{
-		PelveNor.inst().SubmitGameData(data);
-	}
-
-	public void PayItem(String data)
-	{
-		PelveNor.inst().PayItem(data);
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				PelveNor.inst().SwitchAccount();
+			}
+		});
+	}
+
+	public void SubmitGameData(final String data)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				PelveNor.inst().SubmitGameData(data);
+			}
+		});
+	}
+
+	public void PayItem(final String data)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				PelveNor.inst().PayItem(data);
+			}
+		});
 	}
 
 	public void ExitGame()
 	{
-		PelveNor.inst().ExitGame();
-	}
-
+		// Exiting may show a confirmation dialog or finish the activity, both UI-thread work.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				PelveNor.inst().ExitGame();
+			}
+		});
+	}
+
+	// Runs on the calling thread because its result goes straight back to Unity; waiting here for
+	// the UI thread could deadlock with the Unity player. A channel function that touches views has
+	// to post that work to the UI thread itself.
 	public String DoAnyFunction(String functionName, String params)
 	{
 		return PelveNor.inst().DoAnyFunction(functionName, params);
